The stream's byte count goes wrong once more than Integer.MAX_VALUE bytes have been written: it turns negative, or wraps to a believable but false number. Callers signing very large output need an exact total. What getCount() returns today must not change.

The running total lives in an int field, and getCount() returns that field directly. The array write adds its length with this.count += len, which is int arithmetic, so the sum silently wraps past 2,147,483,647. Nothing signals this to the caller. The field's comment says the count only grows, and that stops being true at the wrap. Anyone using the number to work out an offset or a length in a large output gets a wrong value.

I widen the field to long and add a second accessor, getLongCount(), that returns it whole. Changing the return type of getCount() itself would be shorter, but a caller that assigns the result to an int would no longer compile. Throwing or clamping on overflow would alter results that callers can get now. Keeping a separate long counter beside the int would mean two totals to update at every write. With one long field, getCount() only needs a narrowing cast, and because that cast keeps the low 32 bits it gives exactly what the int addition gives today.

Take a stream that has forwarded 2,147,483,000 bytes and then receives an array write of 1,000. At present getCount() gives -2,147,483,296. Afterwards it still gives that, while getLongCount() gives 2,147,484,000. At 5,000,000,000 bytes getCount() gives 705,032,704 both before and after, which is the worse case because it looks plausible; the new accessor gives 5,000,000,000. Below the int limit the two accessors agree.

The += in the array write compiles unchanged against a long, and the single-byte path probably just increments the same field, which I should confirm. The comment on getCount() has to state where it stops being exact. The field is neither volatile nor locked, so a long read from another thread carries no atomicity guarantee; I leave that alone, since a plain int field gives such a reader no assurance of a current value either. A test can write a 1 MiB array 2,048 times into a discarding stream and expect 2,147,483,648 from getLongCount() and -2,147,483,648 from getCount(), plus equal values after a small write.

@@ -35,9 +35,10 @@
   private Signature signature;
   /**
    * Bytes successfully forwarded so far; it only grows after both the signature update and the
-   * underlying write succeed.
-   */
-  private int count;
+   * underlying write succeed. Held as a long so that the total stays exact for output larger than
+   * Integer.MAX_VALUE bytes.
+   */
+  private long count;
   final SigningContext owner;
 
   public SignedOutputStream(SigningContext owner, OutputStream out, Signature signature) {
@@ -83,9 +84,20 @@
   }
 
   /**
-   * Reports bytes forwarded through either write method.
+   * Reports bytes forwarded through either write method, as an int. The result is exact up to
+   * Integer.MAX_VALUE bytes and wraps around beyond that; use {@link #getLongCount()} where the
+   * output may be larger.
    */
   public int getCount() {
+    // The narrowing cast keeps the low 32 bits, the same value an int counter would hold.
+    return (int) count;
+  }
+
+  /**
+   * Reports bytes forwarded through either write method, without the int limit of
+   * {@link #getCount()}.
+   */
+  public long getLongCount() {
     return count;
   }
 
